When loading the formulas or saving the chosen one fails, the formula screen's state only carries a generic error message. Nothing says whether trying again makes sense, and there is no way to ask for the failed request again without rebuilding its arguments. Please let the screen see from the state when a retry is possible, and let it repeat the request that failed, load or save, with the same values. A retry should not be offered when it cannot help, such as with an empty country, nor after the user picks another formula. Existing callers must keep working unchanged.

Every failure in this view model ends in showGenericError, which takes no argument and calls updateState with loading false and the generic message. By that point the difference between a failed save, a failed fetch and an empty list of formulas is gone. The observer gets a State with a message and nothing else to act on, so the most it can do is show the text.

The values needed for another attempt are still at hand where the failure is handled. The error callback of saveFormula has formulaId and padId in scope, and the failure branches of loadFormulas have country and formulaId. That is the right moment to remember what to repeat. I let showGenericError accept an optional action, keep it in a private property, and publish only a boolean, canRetry, in State. A public retryLastRequest then runs the remembered action.

The activity could call loadFormulas or saveFormula again by itself, since it already calls saveFormula with the formula's id and the current pad id. But it would have to work out which of the two failed, and the state does not tell it. Putting the lambda inside State is another option, but State is a data class, and a function value in it would make two otherwise equal states compare as different. A boolean keeps State plain, and as a last parameter with a default of false it leaves existing constructions valid.

Take saveFormula(7, 42) with a request that fails. Today updateState(true, null) sets loading to true, and the error callback then leaves loading false, the generic message and ok still false. With the change the same sequence gives those same values plus canRetry true. Calling retryLastRequest runs saveFormula(7, 42) again, whose first step publishes loading true, no message and canRetry false. A quick second tap therefore finds canRetry false and sends nothing. The formulas and the index survive the failure, because updateState works on a copy.

I make retryLastRequest check canRetry in the current state and not merely whether an action is stored. That way the state is the single authority: whatever replaces it with a fresh State, or copies it through updateState without asking for a retry, withdraws the offer, and a leftover action does no harm. An empty country is the case where repeating the call can only produce the same error, so that call to showGenericError keeps passing nothing and canRetry stays false. An empty result does get a retry, since the code already treats it like a failed request and a later answer may differ.

Selection needs care. Suppose the save of formula 7 fails and the user then picks the entry at index 2. selectIndex already clears the message there; if the offer survived, a retry would save formula 7 while something else is selected. So selectIndex also sets canRetry to false, and message and offer disappear together. One gap remains: a selection made while a save is still running would be followed by an offer for the earlier formula if that save fails. The screen probably blocks input while loading, but that still has to be checked when the retry control is added.

Property order matters a little as well. The init block calls loadFormulas during construction, and Kotlin runs initialisers from top to bottom, so I declare the stored action above that block. Its null initialiser then cannot overwrite anything set on the way through.

Tests should pin down that a failed save and a failed fetch both publish canRetry true, and that a retry issues the same call with the same arguments. They should also check that an empty list offers a retry while an empty country does not, that selectIndex withdraws the offer, and that retryLastRequest does nothing when canRetry is false. A last check is that the message and loading values after a failure match today's, since the activity already observes them.

@@ -18,6 +18,12 @@
 class FormulaViewModel(country: String, formulaId: Long?) : PostViewModel() {
     private val state = MutableLiveData<State>()
 
+    /**
+     * Repeats the request that failed last. Only valid while State.canRetry is true. Declared above
+     * the init block so that its initialiser cannot run after loadFormulas.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     init {
         loadFormulas(country, formulaId)
     }
@@ -28,14 +34,22 @@
      * When state.value is null the safe-call skips the update. loadFormulas sets State() first, so
      * the value is non-null from then on.
      */
-    private fun updateState(loading: Boolean, messageResourceId: Int?) {
+    private fun updateState(loading: Boolean, messageResourceId: Int?, canRetry: Boolean = false) {
         state.value = state.value?.copy(
             loading = loading,
-            messageResourceId = messageResourceId
+            messageResourceId = messageResourceId,
+            canRetry = canRetry
         )
     }
 
-    private fun showGenericError() = updateState(false, R.string.generic_error_message)
+    /**
+     * onRetry repeats the failed request. It is left out when repeating cannot help, as with an
+     * empty country, and then no retry is offered.
+     */
+    private fun showGenericError(onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
+        updateState(false, R.string.generic_error_message, onRetry != null)
+    }
 
     fun saveFormula(formulaId: Long, padId: Long) {
         updateState(true, null)
@@ -51,15 +65,27 @@
                     ok = true
                 )
             }, {
-                showGenericError()
+                showGenericError { saveFormula(formulaId, padId) }
             })
+    }
+
+    /**
+     * Repeats the load or save that failed last, with the same arguments. Does nothing unless the
+     * current state has canRetry set.
+     */
+    fun retryLastRequest() {
+        if (state.value?.canRetry == true) {
+            retryAction?.invoke()
+        }
     }
 
     fun selectIndex(i: Int) {
         // Clears any earlier message so it is not carried into the state with the new selection.
+        // The retry goes with it, as it would save the formula that was selected before.
         state.value = state.value?.copy(
             index = i,
-            messageResourceId = null
+            messageResourceId = null,
+            canRetry = false
         )
     }
 
@@ -84,10 +110,10 @@
                         )
                     } else {
                         // An empty result is treated the same as a failed request.
-                        showGenericError()
+                        showGenericError { loadFormulas(country, formulaId) }
                     }
                 }, {
-                    showGenericError()
+                    showGenericError { loadFormulas(country, formulaId) }
                 })
         }
     }
@@ -97,6 +123,8 @@
         val formulas: List<FormulaResponse> = emptyList(),
         val index: Int = -1,
         val messageResourceId: Int? = null,
-        val ok: Boolean = false
+        val ok: Boolean = false,
+        // True while retryLastRequest can repeat the request behind the current error message.
+        val canRetry: Boolean = false
     )
 }
